When a string or a string set cannot be handed to the remote preferences editor, the failure message repeats the whole value, however long it is. Oversized values are among the likeliest to fail over binder, so the message is worst exactly when it is needed: the key is followed by a flood of text, and nothing states how big the value was. Failure messages for long strings and sets should stay short and tell the reader the size involved. Short and null values should read as they do today, and chained calls should behave as before.

Both putString and putStringSet catch RemoteException and pass the raw value to ProcessUtils.logError with the format "Failed put key=%s , value=%s ". For a theme name or a small flag that is ideal, since the reader sees the key and the exact value. Nothing bounds the value, though, so the message grows with whatever the caller tried to store.

That matters here more than it would in a local editor. Every call crosses binder, whose transaction buffer is limited, and Android reports a parcel that is too large through TransactionTooLargeException, a subclass of RemoteException. A long string or a big set is therefore a natural way into these two catch blocks. At that moment the useful facts are the key and the size, and the present message gives the first, leaves the second to be counted by hand and buries both in the content. For a set it also builds the complete text of every entry just to report that sending them did not work.

Take a string of 300000 characters. Today the value part of the message is all 300000 of them. With a bound of 256 characters it becomes the first 256 followed by "... (300000 chars)", which still lets me recognise the content and points straight at the likely cause. Now take a set of 2000 distinct entries of 100 characters each. Its text today is 204000 characters once brackets and separators are counted. The new text is "[2000 entries, 200000 chars, longest 100]".

I treat the two types differently on purpose. For one string, the beginning usually says what it is, so a prefix plus the length works well. For a set, the iteration order may be arbitrary, so the first few entries say little. What I want to know is whether there are too many entries or one enormous entry, and the count, the total and the longest length answer that. The set's figures come from walking the entries once, so the full text is never assembled for a large set.

I considered cutting the finished message inside ProcessUtils.logError instead. That helper probably serves other classes too, and it would see only formatted text, with no idea how many entries a set held. I also considered reacting to TransactionTooLargeException alone, but a remote process that dies while receiving a large value may surface as a different RemoteException, and the message would be just as unwieldy. Bounding by the value's own length covers every cause in these catch blocks without asking which one it was.

Short values have to keep their text, because that is the common case and people may search logs for it. A string of up to 256 characters is returned untouched, so "dark" still gives value=dark. A set whose entries total at most 256 characters goes through its own toString, which is what %s does with it now, so a set holding a and b still gives [a, b]. A null string or null set stays null and prints as null. A set may also contain a null entry, which I count as zero characters so that describing a failure cannot throw a new exception. The set total ignores separators, so a small set's text can run somewhat past 256; that is harmless, as distinct entries keep it bounded. I hold the total in a long, since many large entries could exceed an int.

Control flow does not move. The catch blocks still swallow the exception after logging and the methods still return this, so a chain goes on. RemotePreferences creates this editor from the result of remotePreferences.edit(), and it needs no change, because only the text of long failure messages differs.

A test should use a remote editor that throws RemoteException from putString and putStringList and capture what reaches the log. It should pin a string of exactly 256 characters appearing whole and one of 257 being cut with its length stated, a large set giving count, total and longest, and a set with a null entry not throwing. It should also check that null and short values read as before and that the same editor comes back from each call.

@@ -25,6 +25,11 @@
 class ClientEditor implements Editor {
     private static final String TAG = "g";
     /**
+     * Longest string value, in characters, that a failure message repeats in full. Large values
+     * are the ones most likely to fail over binder, and their size says more than their content.
+     */
+    private static final int MAX_LOGGED_CHARS = 256;
+    /**
      * The remote proxy holds the staged edits; this class keeps no local copy, so a put that
      * failed over binder is simply lost and is not replayed on apply or commit.
      */
@@ -39,7 +44,7 @@
         try {
             remoteEditor.putString(key, value);
         } catch (RemoteException e) {
-            ProcessUtils.logError(TAG, e, "Failed put key=%s , value=%s ", key, value);
+            ProcessUtils.logError(TAG, e, "Failed put key=%s , value=%s ", key, describe(value));
         }
         return this;
     }
@@ -51,7 +56,7 @@
             // stays null rather than becoming an empty list, so the server side receives null.
             remoteEditor.putStringList(key, values == null ? null : new ArrayList<>(values));
         } catch (RemoteException e) {
-            ProcessUtils.logError(TAG, e, "Failed put key=%s , value=%s ", key, values);
+            ProcessUtils.logError(TAG, e, "Failed put key=%s , value=%s ", key, describe(values));
         }
         return this;
     }
@@ -142,4 +147,38 @@
 
         return ret;
     }
+
+    /**
+     * Text of a string for a failure message: the string itself when it is short, otherwise its
+     * beginning followed by its full length.
+     */
+    @Nullable
+    private static String describe(@Nullable String value) {
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * Text of a string set for a failure message: the set itself when its entries are short in
+     * total, otherwise only its figures, which tell too many entries from one huge entry.
+     */
+    @Nullable
+    private static String describe(@Nullable Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        long total = 0;
+        int longest = 0;
+        for (String value : values) {
+            int length = value == null ? 0 : value.length();
+            total += length;
+            longest = Math.max(longest, length);
+        }
+        if (total <= MAX_LOGGED_CHARS) {
+            return values.toString();
+        }
+        return "[" + values.size() + " entries, " + total + " chars, longest " + longest + "]";
+    }
 }
